When the LMDB store declines to evaluate a SPARQL function natively, the function library only says "no" by returning null. A caller, or anyone reading a query plan, cannot tell why: the URI may not be registered, the master switch or a family switch may be set to "false", or the call may resolve to a different Function implementation. The state of the date inline fast path switch cannot be seen either. I want the library to report the reason alongside the entry, and to list every registered function with its current status, so that plans and diagnostics can explain why a function fell back.

The library keeps two static maps: ENTRIES, from function URI to Entry, and FAMILY, from URI to the system property that switches its family. Today entry(String) looks up the URI and returns null if it is missing. It also returns null if the URI has a family and either MASTER_PROPERTY or the family property reads "false", ignoring case. entry(FunctionCall) adds one more check: the class resolved through QueryEvaluationUtility.resolveFunction must be exactly the registered implementationClass, and an unresolvable call also gives null. Several callers test the result for null, as in the demand analysis, the scalar result domain and the scalar plan.

So one null stands for at least five different situations: unknown URI, master switch off, family switch off, unresolvable implementation, and foreign implementation. The switch logic also hides its own asymmetry. Functions registered through the short register overload, such as StrLen, Abs or LowerCase, have no FAMILY mapping and stay on whatever the master switch says. Someone who sets rdf4j.lmdb.nativeFunctions.enabled to false and still sees STRLEN evaluated natively has no way to learn from the library that this is by design.

The inline fast path has a separate switch that inlineFastPathEnabled reads on its own. Whether YEAR on an inlined date takes the packed-bits path or goes to decoding is decided in the scalar compiler from entry.inlineFastPath and that switch, and again nothing in the library reports it.

What I want is a lookup result that carries the registered entry together with a reason. Both existing entry overloads then become thin wrappers that return the entry only when the reason says native. That keeps a single source of truth. If I wrote a separate diagnostic routine next to entry(), the two would drift the first time someone adds a switch. I considered throwing an exception with a message instead of returning null, but every caller treats null as "fall back to standard evaluation", and that contract has to stay.

The reasons become a small enum: NATIVE, UNKNOWN_FUNCTION, MASTER_DISABLED, FAMILY_DISABLED, UNRESOLVED_IMPLEMENTATION and FOREIGN_IMPLEMENTATION. The result object, which I call Lookup, holds the URI, the reason, and the registered Entry, which stays non-null for every reason except UNKNOWN_FUNCTION so a disabled function still shows its arity and flags. It also holds the family property (null when the function cannot be switched off), the property that actually disabled it, and, for a foreign implementation, the class the call resolved to. It has isNative(), inlineFastPathActive() and describe(), which produces a readable sentence naming the property or the two classes involved.

The order of checks has to match today's behaviour exactly. The string lookup first checks the map. Only for a URI with a family does it then check the master property, then the family property. When both are "false" I report MASTER_DISABLED, because that is the broader cause; either way entry() still returns null, as it does now. The call lookup first runs the string lookup and returns its result unchanged unless it is native. Only then does it call resolveFunction, so resolution still happens only for enabled, registered URIs, just as entry(FunctionCall) does today. A null resolution gives UNRESOLVED_IMPLEMENTATION. A class that is not identical, including a subclass, gives FOREIGN_IMPLEMENTATION. The exact-equality rule is kept, and the comment explaining it moves with it.

The repeated pattern "false".equalsIgnoreCase(System.getProperty(...)) appears in entry and in inlineFastPathEnabled. I fold it into one private helper, so the rule that only "false", in any case, disables is written once. inlineFastPathEnabled keeps its signature and result and stays independent of the master switch. The scalar compiler calls it directly, so that must not change.

For listing, I add a static method that returns one Lookup per registered URI, sorted by URI and wrapped as unmodifiable, computed against the switches at the moment of the call. Sorting makes the output stable for plan dumps and tests, since ENTRIES is a HashMap whose iteration order means nothing. That needs ArrayList, Collections and List from java.util, which are standard library imports.

For example, take Substring with rdf4j.lmdb.nativeFunctions.strings.enabled set to "FALSE". Today entry of its URI returns null and nothing more. With the change, entry still returns null. The lookup reports FAMILY_DISABLED with disablingProperty equal to the strings property, familyProperty equal to the same, and the Substring entry attached with its 2 to 3 arity. describe() says the URI is not evaluated natively because rdf4j.lmdb.nativeFunctions.strings.enabled is false.

Now take YEAR with the master switch unset and rdf4j.lmdb.datePart.inlineFastPath.enabled set to "false". Today entry returns the Year entry, and the fast path is silently skipped by the caller. With the change, entry returns the same Entry instance and the lookup reports NATIVE. inlineFastPathActive() is false, and describe() adds that it runs without the inline fast path because that property is false. For STRLEN with only the master switch set to "false", both the old and the new entry return the StrLen entry, and the lookup reports NATIVE with a null familyProperty, which makes the unswitchable status visible.

Edge cases follow. Lookup objects are built fresh each time and hold no mutable state, so reading the switches on every call stays true, as the existing javadoc promises. A null URI simply misses the HashMap and gives UNKNOWN_FUNCTION, just as entry returns null for it now. FOREIGN_IMPLEMENTATION stores resolved.getClass(), which is never null, so describe() can name both classes safely. The default branch in describe's switch only gives the method a return on every path.

Several comments need updating. The file header and the class javadoc say entries are read through entry() only. The FAMILY comment should mention that a missing mapping shows up as a null family in the lookup. The entry javadocs should point to the lookup for the reason. The register methods, the static initializer and the date fast paths are untouched, and so are Entry's fields. Every existing caller compiles and gets the same answer.

A test should pin down, for each switch combination, that entry(uri) is non-null exactly when the lookup is native and that both return the same Entry instance. It should check that MASTER_DISABLED wins when both properties are false, and that an unswitched function like LowerCase stays NATIVE under the master switch. It should also cover a FunctionCall to a URI registered by a different Function class producing FOREIGN_IMPLEMENTATION with that class recorded, and the full listing coming back sorted and containing the NOW URI under the date-parts family.

@@ -4,14 +4,18 @@
  * effect class, result flags, an optional evaluator over decoded values and an optional fast path
  * that reads date fields from inlined value ids. Callers look entries up through entry(), which
  * applies the per-family system property switches and, for a FunctionCall, also requires the
- * resolved implementation class to match. Evaluators either fold case directly or adapt RDF4J's
+ * resolved implementation class to match. lookup() answers the same question but also reports why
+ * a function is or is not evaluated natively, for plans and diagnostics. Evaluators either fold case directly or adapt RDF4J's
  * own Function implementations, turning failures into DecodedValue.ERROR. Date fast paths return
  * null to send the caller back to decoding and the evaluator.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,7 +93,7 @@
 
 /**
  * Not instantiable; all state sits in two static maps that only the static initializer writes and
- * that are read afterwards through entry().
+ * that are read afterwards through entry() and lookup().
  */
 @Experimental
 final class LmdbNativeFunctionLibrary {
@@ -164,6 +168,106 @@
 	}
 
 	/**
+	 * Outcome of a lookup; only NATIVE hands an entry to callers of entry().
+	 */
+	enum Resolution {
+		/** Registered, switched on and, for a call, bound to the registered implementation class. */
+		NATIVE,
+		/** Nothing is registered under the URI. */
+		UNKNOWN_FUNCTION,
+		/** The function belongs to a family and MASTER_PROPERTY is "false". */
+		MASTER_DISABLED,
+		/** The function's own family property is "false". */
+		FAMILY_DISABLED,
+		/** The call names a registered URI but no Function could be resolved for it. */
+		UNRESOLVED_IMPLEMENTATION,
+		/** The call resolves to a Function class other than the registered one. */
+		FOREIGN_IMPLEMENTATION
+	}
+
+	/**
+	 * Result of lookup(): the registered entry, if any, together with the reason it is or is not
+	 * available for native evaluation. Built fresh on every lookup, so it reflects the switches at
+	 * that moment.
+	 */
+	static final class Lookup {
+		final String uri;
+		final Resolution resolution;
+		/**
+		 * The registered entry; null only for UNKNOWN_FUNCTION, so a disabled or mismatched
+		 * function still exposes what is registered.
+		 */
+		final Entry entry;
+		/**
+		 * Family property of the function, or null when it has none and cannot be switched off.
+		 */
+		final String familyProperty;
+		/**
+		 * The property whose "false" value switched the function off; set only for
+		 * MASTER_DISABLED and FAMILY_DISABLED.
+		 */
+		final String disablingProperty;
+		/**
+		 * Class the call resolved to; set only for FOREIGN_IMPLEMENTATION.
+		 */
+		final Class<? extends Function> resolvedClass;
+
+		private Lookup(String uri, Resolution resolution, Entry entry, String familyProperty,
+				String disablingProperty, Class<? extends Function> resolvedClass) {
+			this.uri = uri;
+			this.resolution = resolution;
+			this.entry = entry;
+			this.familyProperty = familyProperty;
+			this.disablingProperty = disablingProperty;
+			this.resolvedClass = resolvedClass;
+		}
+
+		boolean isNative() {
+			return resolution == Resolution.NATIVE;
+		}
+
+		/**
+		 * True when the entry is native, has an inline fast path and that path is not switched off
+		 * by DATE_INLINE_FAST_PATH_PROPERTY.
+		 */
+		boolean inlineFastPathActive() {
+			return isNative() && entry.inlineFastPath != null && inlineFastPathEnabled();
+		}
+
+		/**
+		 * One readable sentence naming the reason, and the property or classes involved.
+		 */
+		String describe() {
+			switch (resolution) {
+			case NATIVE:
+				String switchNote = familyProperty == null ? " (no family switch)"
+						: " (switched by " + familyProperty + ")";
+				if (entry.inlineFastPath == null) {
+					return uri + " is evaluated natively" + switchNote;
+				}
+				return uri + " is evaluated natively" + switchNote
+						+ (inlineFastPathEnabled() ? " with the inline fast path"
+								: " without the inline fast path because " + DATE_INLINE_FAST_PATH_PROPERTY
+										+ " is false");
+			case UNKNOWN_FUNCTION:
+				return uri + " has no native implementation";
+			case MASTER_DISABLED:
+			case FAMILY_DISABLED:
+				return uri + " is not evaluated natively because " + disablingProperty + " is false";
+			case UNRESOLVED_IMPLEMENTATION:
+				return uri + " is not evaluated natively because no function implementation could be resolved";
+			case FOREIGN_IMPLEMENTATION:
+				return uri + " is not evaluated natively because it resolves to " + resolvedClass.getName()
+						+ " instead of " + entry.implementationClass.getName();
+			// Every Resolution constant has a case above; the default only gives the method a
+			// return on every path.
+			default:
+				return uri + ": " + resolution;
+			}
+		}
+	}
+
+	/**
 	 * Function URI to entry; a second registration under the same URI would replace the first.
 	 */
 	private static final Map<String, Entry> ENTRIES = new HashMap<>();
@@ -188,7 +292,7 @@
 
 	/**
 	 * Function URI to the system property that switches its family; URIs absent here cannot be
-	 * switched off by any property.
+	 * switched off by any property, and their lookups report a null family property.
 	 */
 	private static final Map<String, String> FAMILY = new HashMap<>();
 
@@ -521,36 +625,89 @@
 	}
 
 	/**
-	 * Returns null for an unknown URI or for an entry whose family is switched off; the properties
-	 * are read on every call, so changing them takes effect on later lookups.
+	 * Resolves a URI against the registry and the switches; the properties are read on every call,
+	 * so changing them takes effect on later lookups. When both the master and the family
+	 * property are "false", MASTER_DISABLED is reported.
+	 */
+	static Lookup lookup(String uri) {
+		Entry registered = ENTRIES.get(uri);
+		if (registered == null) {
+			return new Lookup(uri, Resolution.UNKNOWN_FUNCTION, null, null, null, null);
+		}
+		String family = FAMILY.get(uri);
+		// Only functions with a family can be switched off at all.
+		if (family != null) {
+			if (switchedOff(MASTER_PROPERTY)) {
+				return new Lookup(uri, Resolution.MASTER_DISABLED, registered, family, MASTER_PROPERTY, null);
+			}
+			if (switchedOff(family)) {
+				return new Lookup(uri, Resolution.FAMILY_DISABLED, registered, family, family, null);
+			}
+		}
+		return new Lookup(uri, Resolution.NATIVE, registered, family, null, null);
+	}
+
+	/**
+	 * Returns null for an unknown URI or for an entry whose family is switched off; lookup(String)
+	 * gives the reason.
 	 */
 	static Entry entry(String uri) {
-		Entry result = ENTRIES.get(uri);
-		if (result == null) {
-			return null;
-		}
-		String family = FAMILY.get(uri);
-		// Only the exact string "false", ignoring case, disables; an unset or any other value
-		// leaves the entry on.
-		if (family != null && ("false".equalsIgnoreCase(System.getProperty(MASTER_PROPERTY)) || "false".equalsIgnoreCase(System.getProperty(family)))) {
-			return null;
-		}
-		return result;
+		Lookup lookup = lookup(uri);
+		return lookup.isNative() ? lookup.entry : null;
 	}
 
 	/**
 	 * Adds an implementation check to the URI lookup so a call bound to another Function class
-	 * under the same URI is not evaluated natively.
+	 * under the same URI is not evaluated natively. The function is resolved only when the URI
+	 * lookup is native.
+	 */
+	static Lookup lookup(FunctionCall call) {
+		Lookup byUri = lookup(call.getURI());
+		if (!byUri.isNative()) {
+			return byUri;
+		}
+		Function resolved = QueryEvaluationUtility.resolveFunction(call).orElse(null);
+		if (resolved == null) {
+			return new Lookup(byUri.uri, Resolution.UNRESOLVED_IMPLEMENTATION, byUri.entry, byUri.familyProperty,
+					null, null);
+		}
+		// Exact class equality, so a subclass of the registered implementation is reported as
+		// foreign.
+		if (resolved.getClass() != byUri.entry.implementationClass) {
+			return new Lookup(byUri.uri, Resolution.FOREIGN_IMPLEMENTATION, byUri.entry, byUri.familyProperty,
+					null, resolved.getClass());
+		}
+		return byUri;
+	}
+
+	/**
+	 * Returns the entry only when lookup(FunctionCall) is native, so a subclass of the registered
+	 * implementation gives null, as does a call whose function cannot be resolved.
 	 */
 	static Entry entry(FunctionCall call) {
-		Entry result = entry(call.getURI());
-		if (result == null) {
-			return null;
-		}
-		Function resolved = QueryEvaluationUtility.resolveFunction(call).orElse(null);
-		// Exact class equality, so a subclass of the registered implementation also gives null, as
-		// does a call whose function cannot be resolved.
-		return resolved != null && resolved.getClass() == result.implementationClass ? result : null;
+		Lookup lookup = lookup(call);
+		return lookup.isNative() ? lookup.entry : null;
+	}
+
+	/**
+	 * One lookup per registered URI, sorted by URI, against the switches as they are now.
+	 */
+	static List<Lookup> lookupAll() {
+		List<String> uris = new ArrayList<>(ENTRIES.keySet());
+		Collections.sort(uris);
+		List<Lookup> result = new ArrayList<>(uris.size());
+		for (String uri : uris) {
+			result.add(lookup(uri));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Only the exact string "false", ignoring case, switches off; an unset or any other value
+	 * leaves the switch on.
+	 */
+	private static boolean switchedOff(String property) {
+		return "false".equalsIgnoreCase(System.getProperty(property));
 	}
 
 	/**
@@ -558,7 +715,7 @@
 	 * MASTER_PROPERTY.
 	 */
 	static boolean inlineFastPathEnabled() {
-		return !"false".equalsIgnoreCase(System.getProperty(DATE_INLINE_FAST_PATH_PROPERTY));
+		return !switchedOff(DATE_INLINE_FAST_PATH_PROPERTY);
 	}
 
 	/**
